The capsule command's "get" (and its "test" alias) can only hand a card to whoever runs it. Run from the server console it silently does nothing, and an operator cannot give a specific saved capsule card to another player. A trailing player name is not accepted at all. "reward" already takes an optional player. "get" should too: the card goes into that player's inventory, that player is told what they received, and the operator gets a confirmation. The bare form should keep working exactly as it does today. The help screen should show the new optional argument.

Today the "get" node and its "test" alias each end at the "id" word argument. Its executes calls getCard(source, id). getCard resolves the caller with source.method_44023() and returns 0 if there is none. It then asks InstantStructureRegistry.createCard for the stack and inserts it into that same player's inventory. The "🎯 Granted:" line goes back to the source. So the only recipient a card can ever have is the executing player.

"reward" sits right next to it and already does the thing "get" lacks. It has an optional "player" argument built from class_2186.method_9305() and read with class_2186.method_9315(ctx, "player"). grantRandomReward inserts into the target's inventory and messages the target through method_7353. It sends a confirmation to the source only when source.method_44023() != target. The gap is therefore not a missing capability in the mod. The deliberate path, picking one named capsule, simply never got the same option as the random one.

Two concrete cases show the gap. Suppose the console types "capsule get hut Steve". The "id" node has no child, so Brigadier stops at the unexpected "Steve" and reports a parse error. Nothing is given. If the console types "capsule get hut", method_44023() returns null and getCard returns 0 without a single chat line. After the change, the first command puts the "hut" card into Steve's inventory. Steve sees "🎯 Granted: <card name> (Right-click/throw…)" and the console sees "✔ Granted capsule card <card name> to Steve". The result is 1. The second command still returns 0 silently, exactly as now.

I mirror the reward node's structure rather than invent something new. Under "id" I add a "player" child using the same class_2186.method_9305() argument and read it with class_2186.method_9315(ctx, "player"). That resolver may throw a syntax exception, and the reward lambdas already let it propagate, so the new lambdas need no extra handling. The executes on "id" stays, so the bare form remains a complete command.

getCard moves from finding its own player to receiving a target. The bare form passes ctx.getSource().method_44023(), and the player form passes the resolved player. The first thing getCard does is return 0 on a null target, so the console's bare form behaves exactly as before. I deliberately do not switch the bare form to method_9207(), which reward uses. That would turn today's silent 0 into an exception message from the console. It is a visible change the task does not ask for. getCard is private, so changing its parameter list affects nothing outside this class.

The order inside getCard stays as it is. The target check comes first, then createCard. An empty stack still sends "❌ Capsule '<id>' not found!" to the source and returns 0 before any inventory is touched. That error belongs to the operator who mistyped, not to the player who would have received the card. The name is still read from the stack before insertion, because insertion empties the stack. Only the inventory changes from the caller's to the target's.

For messaging I follow grantRandomReward. When source.method_44023() == target, the caller is giving to themselves, either through the bare form or by naming themselves. They get exactly today's single "🎯 Granted:" line through method_45068. Otherwise the target gets that same line through method_7353(…, false), and the source gets a short green confirmation naming the card and the player via method_5477().getString(). From the console the source's player is null and never equal to a real target, so the console always gets its confirmation. The card name component is appended into both texts. It keeps whatever styling createCard gave it, as the existing comment describes.

An alternative would be a separate "give <id> <player>" literal. That would add a fourth copy of the suggestion provider next to the three that "load", "get" and "test" already duplicate. It would also split one concept across two commands. Extending "get" keeps the shape of the tree parallel to "reward".

The "get" and "test" nodes must stay identical, as the existing comment in the get suggestion block demands. So both gain the same player child and the same two executes. I also update that comment so it mentions the optional player argument as part of what must be kept in sync. The listCapsules "[GET CARD]" button sends "/capsule get <id>" with no player. It therefore hits the bare form and keeps giving the card to the clicker, as it does now.

Documentation has to follow. The register javadoc already spells out how "reward" picks its target, so it gets one sentence on the new "get <id> <player>" form and its "test" alias. The help line for get becomes "/capsule get <id> [ply]", matching how the reward line writes its optional player. getCard's javadoc changes too: it now receives a target and has a null-target exit, and it no longer looks up its own player.

Permission-wise nothing moves. The new argument sits under the same root node whose requires(source.method_9259(2)) gates every subcommand. Giving to another player needs the same operator level as every other capsule command.

A test should pin down four routes. The first is the bare form from a player: card in their inventory, one line to them, result 1. The second is the bare form from a source with no player: result 0 and no inventory touched. The third is the player form from the console: card in the target's inventory, the "🎯 Granted:" line to the target, the confirmation to the console, result 1. The fourth is the player form naming the caller: only the single line, no confirmation. An unknown id with a valid target must return 0, report not-found to the source and leave the target's inventory unchanged. The same cases should pass through "test" to prove the alias matches.

@@ -63,6 +63,8 @@
      * through to the help screen. Where an argument is optional, an executes is attached at each
      * depth, so every shorter prefix is a complete command. "reward" with no player targets the
      * executing source's player. "reward <player> <category>" narrows the pool to one category.
+     * "get <id> <player>" (and its "test" alias) hands the named capsule card to that player
+     * instead of the caller, so operators and the console can give specific cards to others.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, String root) {
         dispatcher.register(class_2170.method_9247(root)
@@ -150,20 +152,24 @@
             .then(class_2170.method_9247("get")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests((c, b) -> {
-                        // "get" and "test" duplicate the same suggestion provider and handler. A
-                        // change to one node has to be copied to the other to keep the alias
-                        // identical.
+                        // "get" and "test" duplicate the same suggestion provider, handlers and
+                        // optional player argument. A change to one node has to be copied to the
+                        // other to keep the alias identical.
                         for (CardCapsuleManager.CapsuleMetadata m : CardCapsuleManager.getAllMetadata()) b.suggest(m.id);
                         return b.buildFuture();
                     })
-                    .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                    .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id"), ctx.getSource().method_44023()))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id"), class_2186.method_9315(ctx, "player"))))))
             .then(class_2170.method_9247("test") // Alias for get
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests((c, b) -> {
                         for (CardCapsuleManager.CapsuleMetadata m : CardCapsuleManager.getAllMetadata()) b.suggest(m.id);
                         return b.buildFuture();
                     })
-                    .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                    .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id"), ctx.getSource().method_44023()))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> getCard(ctx.getSource(), StringArgumentType.getString(ctx, "id"), class_2186.method_9315(ctx, "player"))))))
 
             // --- roll random reward ---
             .then(class_2170.method_9247("reward")
@@ -204,7 +210,7 @@
         source.method_45068(class_2561.method_43470("✦ /capsule load <id>     §7- Paste stored capsule into build bay"));
         source.method_45068(class_2561.method_43470("✦ /capsule clear         §7- Clear build bay volume to air"));
         source.method_45068(class_2561.method_43470("✦ /capsule list          §7- List all stored capsules with stats"));
-        source.method_45068(class_2561.method_43470("✦ /capsule get <id>      §7- Acquire throwable card for capsule"));
+        source.method_45068(class_2561.method_43470("✦ /capsule get <id> [ply] §7- Acquire throwable card for capsule"));
         source.method_45068(class_2561.method_43470("✦ /capsule reward [ply]  §7- Roll random 5x5 one-time card reward"));
         source.method_45068(class_2561.method_43470("✦ /capsule outline       §7- Show glowing cyan 5x5 boundary lines"));
         source.method_45068(class_2561.method_43470("✦ /capsule reload        §7- Hot-reload all capsules from disk"));
@@ -359,12 +365,14 @@
     }
 
     /**
-     * Issues a card for any id that InstantStructureRegistry.createCard recognises. An empty stack
-     * back means the id is unknown, and the command returns 0 without touching the inventory.
-     */
-    private static int getCard(class_2168 source, String id) {
-        class_3222 player = source.method_44023();
-        if (player == null) return 0;
+     * Issues a card for any id that InstantStructureRegistry.createCard recognises and puts it in
+     * the target's inventory. The target is the executing source's player for the bare form and
+     * the named player otherwise. A null target, e.g. the bare form from the console, returns 0.
+     * An empty stack back means the id is unknown, and the command returns 0 without touching the
+     * inventory.
+     */
+    private static int getCard(class_2168 source, String id, class_3222 target) {
+        if (target == null) return 0;
         class_1799 card = InstantStructureRegistry.createCard(id);
         if (card.method_7960()) {
             source.method_9213(class_2561.method_43470("❌ Capsule '" + id + "' not found!"));
@@ -372,10 +380,19 @@
         }
         // The name is read before inserting: insertion takes the stack's items and leaves it empty.
         class_2561 name = card.method_7964();
-        player.method_31548().method_7398(card);
+        target.method_31548().method_7398(card);
         // The saved name component is appended as-is, so it keeps whatever styling createCard gave
         // the card's name.
-        source.method_45068(class_2561.method_43470("🎯 Granted: ").method_27692(class_124.field_1060).method_10852(name).method_10852(class_2561.method_43470(" §7(Right-click/throw to manifest into 5x5 free space!)")));
+        class_5250 granted = class_2561.method_43470("🎯 Granted: ").method_27692(class_124.field_1060).method_10852(name).method_10852(class_2561.method_43470(" §7(Right-click/throw to manifest into 5x5 free space!)"));
+        // Same reference comparison as grantRandomReward. A caller giving to themselves sees only
+        // the granted line. Otherwise the target gets that line and the source a confirmation;
+        // from the console the source's player is null, so the confirmation always appears.
+        if (source.method_44023() == target) {
+            source.method_45068(granted);
+        } else {
+            target.method_7353(granted, false);
+            source.method_45068(class_2561.method_43470("✔ Granted capsule card ").method_27692(class_124.field_1060).method_10852(name).method_10852(class_2561.method_43470(" to " + target.method_5477().getString()).method_27692(class_124.field_1060)));
+        }
         return 1;
     }
 
